The SHP and ZIP export actions each open with the same steps, written out twice. Each checks that a project is open and shows the same error dialog if not. Each then asks the user for a target file and returns on cancel. Finally, each appends its extension when the chosen name does not already end with it. The two copies already differ in small ways, and a fix to one can easily miss the other. I would like this shared start written once, while both exports keep behaving exactly as they do now.

Both public actions begin the same way. After the opening Message.print, exportSHPAction checks controlPanel.getClashDetectionDataType() against null. If no project is open, it shows MessageDialog.showErrorDialog with the "clash_detection.error.noproject" text and ControlPanel.CLASH_DETECTION_DIALOG_TITLE, then returns. Next it builds single-element extensions and descriptions arrays and calls FileSelection.selectWriteFile with controlPanel.getComponent(), returning if the result is null. It then lowercases the path, tests the suffix and appends it if missing. exportZIPAction repeats all of this line for line. The only differences are the extension it hands to the file dialog, the description, and the suffix it tests.

Those small differences make the duplication risky. The SHP action passes ".shp" to the dialog and tests ".shp". The ZIP action passes the bare "zip" through a local ZIP_EXT constant and tests "." + ZIP_EXT. Anyone who edits the guard or the suffix rule in one action has to remember the other, and nothing in the code ties them together.

I want one private instance method that does the whole prelude and gives back the export path, or null when the caller should stop. It has to be an instance method because it reads controlPanel. It takes three strings. The first is the extension passed to the file dialog. The second is the suffix that is tested and appended. The third is the format description. I keep the dialog extension and the suffix as separate parameters on purpose. It would be tempting to derive one from the other, but the SHP action hands the dialog ".shp" and the ZIP action hands it "zip". I do not know whether FileSelection treats those two forms the same, so both actions must keep passing exactly what they pass today.

Both reasons to stop collapse into the same null return: no open project, and a cancelled file dialog. That is safe because both actions react to either case the same way, with a bare return. The dialog is still shown inside the helper before it returns null, so the user sees the same message in the same situation. I declare the helper as throwing Exception. I am not sure whether the dialog or the file selection throw checked exceptions, and each action already calls the helper inside its try, whose catch handles Exception. Any exception from the dialog or the selection therefore still ends up in the same Message.printError call with the same text as before.

The order of side effects is unchanged. Each action still prints its own opening message first, because the helper is called after that print. The project check still comes before the file dialog. In the ZIP action, the project check and the file choice still happen before the FileOutputStream is opened, so the target file is still only created or truncated after a path has been chosen.

The suffix test compares the lowercased path with the suffix, so the suffix must itself be lowercase. Both ".shp" and ".zip" are. I note this in the helper's comment so a later caller does not pass ".SHP" and end up with a doubled extension.

Here are some inputs under both the current code and the new code. For SHP, a chosen path of "clash" fails endsWith(".shp") and becomes "clash.shp". "Clash.SHP" lowercases to "clash.shp", passes the test and is kept as is. For ZIP, "backupzip" does not end with ".zip" and becomes "backupzip.zip", while "Backup.ZIP" is kept. A cancelled dialog gives null, and the action returns without touching any file. With no project open, the dialog appears and nothing further happens. Every one of these comes out the same either way, because the helper runs the same comparisons on the same strings.

The comments move along with the code. The SHP "Clash.SHP"/"clash" example and the ZIP "backupzip" example move into the helper's description, which explains the case-insensitive test and why the dot is part of the suffix. The javadoc on exportSHPAction still holds, because the dialog is still shown and nothing is exported when no project is open. The javadoc on exportZIPAction says it makes the same guard and file choice as the SHP export, and that is now literally true. The ZIP_EXT local disappears, since its only uses were the dialog extension and the suffix, and plain literals now carry those values at the single call.

I am not folding the later repeated getClashDetectionDataType() lookups, or the redundant double close in the ZIP action, into this change. They concern the body of each export rather than the shared prelude, and mixing them in would blur what this refactor is meant to do.

A test should pin down the path normalisation for both formats. For SHP, "clash" should become "clash.shp" and "Clash.SHP" should be unchanged. For ZIP, "backupzip" should become "backupzip.zip" and "a.zip" should be unchanged. A null selection should lead to no output file, and a missing project should lead to the error dialog and no file selection. The test should also check that the dialog receives ".shp" for SHP and "zip" for ZIP, as today.

@@ -87,22 +87,10 @@
     public final void exportSHPAction() {
         try {
             Message.print("ExportClashDetection", "Export the project (SHP)");
-            if (controlPanel.getClashDetectionDataType() == null) {
-                MessageDialog.showErrorDialog(null, Settings.getLanguage("clash_detection.error.noproject", "Open a project"), ControlPanel.CLASH_DETECTION_DIALOG_TITLE);
+            String exportPath = selectExportPath(".shp", ".shp", "ESRI Shape format");
+            if (exportPath == null) {
                 return;
             }
-            String[] extensions = {".shp"};
-            String[] descriptions = {"ESRI Shape format"};
-            String filePath = null;
-            if ((filePath = FileSelection.selectWriteFile(null, controlPanel.getComponent(), null, extensions, descriptions)) == null) {
-                return;
-            }
-            // The check is case-insensitive, so "Clash.SHP" is kept as is, while "clash" becomes
-            // "clash.shp".
-            if (!(filePath.toLowerCase().endsWith(".shp"))) {
-                filePath += ".shp";
-            }
-            String exportPath = filePath;
 
             ExportClashDetection detection = this;
             ClearanceObject[] clearanceObjects = null;
@@ -242,24 +230,10 @@
     public final void exportZIPAction() {
         try {
             Message.print("ExportClashDetection", "Export project (ZIP)");
-            if (controlPanel.getClashDetectionDataType() == null) {
-                MessageDialog.showErrorDialog(null, Settings.getLanguage("clash_detection.error.noproject", "Open a project"), ControlPanel.CLASH_DETECTION_DIALOG_TITLE);
+            String exportPath = selectExportPath("zip", ".zip", "ZIP format");
+            if (exportPath == null) {
                 return;
             }
-            
-            final String ZIP_EXT = "zip";
-            String[] extensions = {ZIP_EXT};
-            String[] descriptions = {"ZIP format"};
-            String filePath = null;
-            if ((filePath = FileSelection.selectWriteFile(null, controlPanel.getComponent(), null, extensions, descriptions)) == null) {
-                return;
-            }
-            // Without the dot in the check, a name such as "backupzip" would be kept as is; here
-            // it becomes "backupzip.zip".
-            if (!(filePath.toLowerCase().endsWith("." + ZIP_EXT))) {
-                filePath += "." + ZIP_EXT;
-            }
-            String exportPath = filePath;
 
             ExportClashDetection detection = this;
             String projectName = controlPanel.getClashDetectionDataType().getProjectName();           
@@ -293,6 +267,31 @@
         } catch (Exception e) {
             Message.printError("ExportClashDetection", e, "Error while save as project (ZIP)");
         }
+    }
+
+    /**
+     * Shared start of both export actions. Without an open project, shows the error dialog and
+     * returns null; null is also returned when the user cancels the file selection. Otherwise
+     * returns the chosen path, with the suffix appended unless the path already ends with it.
+     * The check is case-insensitive and the suffix must be lowercase, so "Clash.SHP" is kept as
+     * is, while "clash" becomes "clash.shp". The dot belongs to the suffix, so a name such as
+     * "backupzip" becomes "backupzip.zip".
+     */
+    private String selectExportPath(String extension, String suffix, String description) throws Exception {
+        if (controlPanel.getClashDetectionDataType() == null) {
+            MessageDialog.showErrorDialog(null, Settings.getLanguage("clash_detection.error.noproject", "Open a project"), ControlPanel.CLASH_DETECTION_DIALOG_TITLE);
+            return null;
+        }
+        String[] extensions = {extension};
+        String[] descriptions = {description};
+        String filePath = null;
+        if ((filePath = FileSelection.selectWriteFile(null, controlPanel.getComponent(), null, extensions, descriptions)) == null) {
+            return null;
+        }
+        if (!(filePath.toLowerCase().endsWith(suffix))) {
+            filePath += suffix;
+        }
+        return filePath;
     }
 
     private static AttributeSet createAttributeSet(AttributeSetDefinition definition, String sequence, String position, double pHeight, int size, double width, double length, double height, double slant) {
